When a user dismisses a type-24 snippet in search, it disappears from the list and nothing is recorded. Taps and filter rail impressions both reach analytics, so we cannot tell where dismissals happen or whether the search had been useful by then. Please have each dismissal that removes a snippet send its own analytics event. It should carry the search ID and keyword, the snippet's position in the list, how many results were tapped earlier in the same search, the current place and the applied filters. The existing tap and rail events must keep their contents, and list removal must behave as it does today.

In onSnippetDismissed, the present code calls the base handler, looks up an index in fragment.searchAdapter.items, and calls removeItemAt when the index is not -1. That is the end of it, so no event leaves the method. The other two overrides in this class do send events: a tap sends SearchResultTapped, and a mixed-pill rail sends FilterRailImpression. The dismissal is the one interaction handled here that changes the list, and it is also the one that analytics never hears about.

The index is already computed at the right moment, before the item goes away, so it can serve as the reported position. I send the event only inside the index != -1 branch. If the lookup finds nothing, the list does not change and there is no position to report, so an event there would describe a removal that did not happen. When data is null, the lookup falls back to the first type-24 snippet, and the event then reports the position of the item that was really removed.

The tap count needs state, because nothing in the click handler remembers earlier taps. The handler already reads searchId for its own event, so that is the natural key. I keep one counter together with the search ID it belongs to. A tap under the same ID increases the counter, and a tap under a different ID starts again at one. The dismissal asks for the count belonging to the current ID and gets zero if the stored ID differs. This means I do not need a hook that fires when a new search starts, which this class would otherwise have to obtain from the fragment.

A map from search ID to count would also work, but it would grow for as long as the object lives, and it would only help if the user returned to an older ID after tapping under a newer one. I expect each search to get a fresh ID, although that should be checked in the view model. If an old ID did come back after a tap elsewhere, the single counter would report zero for it, which I accept. A null search ID needs no special branch: taps made under null are counted under null, and with no taps at all the count is zero.

The new event should describe the place in the same way as FilterRailImpression, with placeId in variable5 and placeType in variable6. The rail code currently calls LocationController.getCurrentPlace() twice, once for each variable, so in principle the ID and the type could come from two different places. Rather than copy that, I move the event name and the two place variables into a small private builder function that reads the place once, and both events use it. For the rail event the variables and their meaning stay the same, including null in both when no place is known. The tap event cannot share this function, because its variable5 already holds the deeplink.

For the remaining variables I follow what the two existing events do. The search ID and keyword go into variable1 and variable2, as they do for a tap. The position and the tap count go into variable3 and variable4 as text. The applied filters go into slot 10 through putVariable, using their toString text just as the rail event does, so the two can be compared directly. The event is named SearchSnippetDismissed.

Take a list whose items are a rail, a type-24 snippet and a restaurant, with search ID "s1" and two earlier taps. Dismissing that snippet gives index 1. Under the present lines, item 1 is removed and nothing is sent. Under the new lines, item 1 is removed in the same way, and the event then carries "1" in variable3 and "2" in variable4. If the user instead moves on to search "s2" and dismisses a snippet there before tapping anything, variable4 is "0", because the stored ID is still "s1". A following tap under "s2" sets the counter to 1.

The removal comes before the tracking call, so the list is already updated if tracking fails, which matches the click handler's habit of handling the action first. SearchV14Fragment constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. One thing still to check is whether the dismiss control itself goes through handleClickActionEvent. If it does, that press already sends SearchResultTapped today, and it would also be included in the count. The comment at the top of the class has to mention the new event too.

Tests should pin down that a dismissal with a matching snippet sends exactly one event with the index from before the removal, and that a dismissal without a match sends none. They should also cover the null data fallback, the counter resetting when the search ID changes, and FilterRailImpression still carrying the place ID, the place type and the filters in the same slots.

@@ -3,7 +3,8 @@
  * It reads search state from the fragment's searchViewModel and changes the fragment's
  * searchAdapter. A click first goes through the base handling and then sends a SearchResultTapped
  * event. A horizontal rail impression is tracked only for mixed-pill rails. A dismissed type-24
- * snippet is removed from the adapter after the base handler runs.
+ * snippet is removed from the adapter after the base handler runs, and the removal is sent as a
+ * SearchSnippetDismissed event with the number of results tapped earlier in the same search.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -27,6 +28,11 @@
     clickSource: String
 ) : SnippetInteractionProvider(activity, sourcePage, clickSource) {
 
+    // Number of taps made under tapCountSearchId. Only the most recently tapped search is kept, so
+    // the count needs no reset when a new search starts.
+    private var tapCount = 0
+    private var tapCountSearchId: String? = null
+
     override fun handleClickActionEvent(
         actionModel: ActionItemData?,
         clickData: SnippetClickHandlerData?
@@ -37,6 +43,7 @@
 
         val searchId = fragment.searchViewModel.getSearchID()
         val searchKeyword = fragment.searchViewModel.searchKeyword
+        countTap(searchId)
         val title = clickData?.title
         val subtitle = clickData?.subtitle
         // Only a DeeplinkActionData yields a URL; a null action or any other action type leaves
@@ -61,17 +68,11 @@
             val source = EnterSourceForTracking.SEARCH.name
             // The applied filters are sent as their toString text, not as structured data.
             val appliedFilters = fragment.searchViewModel.currentlyAppliedFilters.toString()
-            val builder = AnalyticsEvent.builder()
-            builder.eventName = "FilterRailImpression"
+            val builder = placeEventBuilder("FilterRailImpression")
             builder.variable1 = ""
             builder.variable2 = source
             builder.variable3 = ""
             builder.variable4 = ""
-            // variable5 and variable6 are null when no current place is known.
-            val place = LocationController.getCurrentPlace()
-            builder.variable5 = place?.placeId
-            val currentPlace = LocationController.getCurrentPlace()
-            builder.variable6 = currentPlace?.placeType
             builder.putVariable(9, "")
             builder.putVariable(10, appliedFilters)
             AnalyticsTracker.track(builder.build(), "")
@@ -83,6 +84,40 @@
         // The dismissed type-24 snippet is removed, or the first one when none is given; if none
         // is present nothing changes.
         val index = fragment.searchAdapter.items.indexOfFirst { it is ImageTextSnippetDataType24 && (data == null || it === data) }
-        if (index != -1) fragment.searchAdapter.removeItemAt(index)
+        if (index != -1) {
+            fragment.searchAdapter.removeItemAt(index)
+            trackSnippetDismissed(index)
+        }
+    }
+
+    // The position is the zero-based index the snippet had in the adapter before its removal.
+    private fun trackSnippetDismissed(position: Int) {
+        val searchId = fragment.searchViewModel.getSearchID()
+        val builder = placeEventBuilder("SearchSnippetDismissed")
+        builder.variable1 = searchId
+        builder.variable2 = fragment.searchViewModel.searchKeyword
+        builder.variable3 = position.toString()
+        builder.variable4 = tapsInSearch(searchId).toString()
+        // The filters use the same slot and text form as in FilterRailImpression.
+        builder.putVariable(10, fragment.searchViewModel.currentlyAppliedFilters.toString())
+        AnalyticsTracker.track(builder.build(), "")
+    }
+
+    // A tap under a different search ID starts the count again at one.
+    private fun countTap(searchId: String?) {
+        tapCount = tapsInSearch(searchId) + 1
+        tapCountSearchId = searchId
+    }
+
+    private fun tapsInSearch(searchId: String?): Int =
+        if (searchId == tapCountSearchId) tapCount else 0
+
+    // variable5 and variable6 are null when no current place is known. The place is read once, so
+    // both always describe the same place.
+    private fun placeEventBuilder(eventName: String) = AnalyticsEvent.builder().also {
+        val place = LocationController.getCurrentPlace()
+        it.eventName = eventName
+        it.variable5 = place?.placeId
+        it.variable6 = place?.placeType
     }
 }
